Pressing OK can report a moment outside the range the dialog was opened with: the picked day gets whatever time of day the calendar last held, so picking the first or last allowed day can land before the minimum or after the maximum. OK should always report a value inside the range.

In onClick, the OK branch writes the picker's year, month and day into `calendar` and leaves the hour, minute and second as they were. Those come from the last value passed to updateDescription, which is `l1` at start and otherwise whatever onDateChanged or onRestoreInstanceState last passed to it. The limits `l` and `l1` are full timestamps, not midnights, so only the day is bounded. On the boundary days the carried time of day can fall outside the limits.

Take a minimum of day 1 at 15:00 and a maximum `l1` of day 5 at 09:00. The calendar starts at 09:00. Suppose the picker keeps that time of day while the user steps back, which is probably how it behaves, and the user picks day 1. Today OK reports day 1 at 09:00, six hours before the minimum. In the other direction, if the calendar last held 15:00 and the user picks day 5, it reports day 5 at 15:00, after `l1`. With the change the two cases report day 1 at 15:00 and day 5 at 09:00. Any day strictly between the limits is reported exactly as today.

I could fix the time of day to midnight or to the end of the day, but that alters every value the listener gets. The existing comment also documents the carry-over as intended. Clamping only at the edges keeps current results everywhere else. The lower bound is already at hand through `picker.getMinimumDate()`, which onClick uses for the non-OK case. Nothing in the file reads the maximum back, so I keep `l1` in a final `maxDate` field set right after `super`. That is safe, because the field is not needed before the dialog can be clicked.

The non-OK path still reports the picker's minimum date unchanged, and the listener call and dismiss stay in the same order. The callback that formats the value only needs a long, so it is unaffected. I update the comment in onClick to mention the clamp. A test should open the dialog with limits whose times of day differ and press OK on each boundary day. It should assert the result equals the limit, and that a middle day keeps the carried time.

@@ -29,10 +29,12 @@
 	private DateSetListener listener;
 	private static boolean showing;
 	private final MiDatePicker picker;
+	private final long maxDate;
 
 	public DatePickerDialog(Context context, long l, long l1, DateSetListener datesetlistener)
 	{
 		super(context, true);
+		maxDate = l1;
 		setContentView(R.layout.dialog_date_picker);
 		setTitleResWithIcon(R.string.date_picker, 0);
 		listener = datesetlistener;
@@ -74,16 +76,22 @@
 	public void onClick(View view)
 	{
 		// any button other than OK reports the picker's minimum date
-		long l = picker.getMinimumDate();
+		long min = picker.getMinimumDate();
+		long l = min;
 		if(view.getId() == R.id.ok)
 		{
 			picker.clearFocus();
 			// Fields 1 and 2 are YEAR and MONTH. Only the date is replaced, so the time of day
-			// comes from the last value passed to updateDescription.
+			// comes from the last value passed to updateDescription. On the first or last
+			// allowed day that time can fall outside the range, so the result is clamped.
 			calendar.set(1, picker.getYear());
 			calendar.set(2, picker.getMonth());
 			calendar.set(Calendar.DAY_OF_MONTH, picker.getDayOfMonth());
 			l = calendar.getTimeInMillis();
+			if(l < min)
+				l = min;
+			else if(l > maxDate)
+				l = maxDate;
 		}
 		if(listener != null)
 			listener.onDateChanged(this, l);
